The internal settlement screen builds its two tabs in a roundabout way. The tab titles and the fragments live in two separate lists that are only kept in step by index, so reordering or adding a page means touching both lists in the right order. Tabs are also added to the TabLayout by hand and then thrown away when it is linked to the ViewPager. An empty tab listener is registered that does nothing. I want each page declared once, as a title with its fragment, with the same tabs, order and fragment arguments as today.

Today getVpTitleData fills a titles list with the send-unit and receive-unit settlement strings. It then adds one tab per title straight to binding.tableLayout. It builds a second list with the send and receive fragments, each created with the literal "car_internal". Both lists go to InternalFragmentAdapter. After that the TabLayout is linked to the ViewPager and handed an anonymous OnTabSelectedListener whose three methods are empty.

The Javadoc already names the weakness. Index 0 means send and index 1 means receive in both lists, and only the reader's care keeps them matched. The manual tab loop is dead work. The comment next to setupWithViewPager says that call rebuilds the tabs from the adapter's page titles and replaces the ones the loop added. The empty listener has no effect on selection or paging, so it is noise. The "car_internal" literal also appears twice, once per fragment.

My plan is to register each page with one call that takes a title resource and a fragment and appends to both lists together. A small private helper, addPage, does the getString and both add calls. Because the title and its fragment sit in the same call, they can no longer drift apart. The argument shared by both fragments becomes a private constant, PAGE_ARGUMENT, with the value "car_internal", so the two factory calls use one name. I drop the tab loop and the empty listener. The TabLayout import is then unused, so it goes too.

I thought about a tiny holder class for each page, or a single list of pairs that gets split later. InternalFragmentAdapter takes a List of Fragment and a List of String, so I still need two lists in the end. A holder type would add a class only to unpack it again. A helper that writes into both lists at once keeps the adapter call as it is and removes the matching problem just as well. I keep the method name getVpTitleData because it is public. Nothing else seems to call it, since the only outside use starts the activity, but renaming it brings no benefit.

Removing the listener does not change behaviour. setOnTabSelectedListener only installs the given callback, and every method here is empty. The page-change link that setupWithViewPager creates is separate from it, so tab taps still move the pager and swipes still move the tab indicator. Removing the loop does not change behaviour either. By the file's own comment, setupWithViewPager clears the tabs and adds one per adapter page title. The adapter gets the same titles list, so the final tabs have the same text and order.

Take the normal launch from the function menu. Under the present lines, titles holds the send-unit string, then the receive-unit string. Two tabs are added and then replaced by two rebuilt tabs, listFragment holds the send fragment then the receive fragment, and one no-op listener is attached. Under the new lines, the first addPage call puts the send-unit string and the send fragment at index 0. The second puts the receive-unit string and the receive fragment at index 1. The adapter gets the same two lists, and setupWithViewPager builds the two tabs once. Both fragments still get "car_internal", so the header comment at the top stays true.

I also rewrite the two comments that would become false. The Javadoc now says pages are registered as pairs, which keeps the lists aligned. The setupWithViewPager comment no longer refers to a loop above and says the tabs come from the page titles alone. onCreate, the layout id, initVariableId and the toolbar title stay as they are.

A test should pin down three things. The TabLayout ends with exactly two tabs, reading the send-unit then the receive-unit settlement text. The ViewPager adapter returns the send fragment at position 0 and the receive fragment at position 1. Both fragments carry "car_internal" as their argument. A check that tapping the second tab moves the pager to page 1 would confirm that dropping the empty listener changes nothing.

@@ -9,7 +9,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.google.android.material.tabs.TabLayout;
 import com.ixletec.cnhtc.srm.R;
 import com.ixletec.cnhtc.srm.databinding.ActivityInternalDetailShowBinding;
 import com.ixletec.cnhtc.srm.ui.adapter.InternalFragmentAdapter;
@@ -23,6 +22,8 @@
 
 public class InternalSettlementDisposalActivity extends MvvmActivity<ActivityInternalDetailShowBinding, InternalSettlementDisposalViewModel> {
 
+    private static final String PAGE_ARGUMENT = "car_internal";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate; binding is used only after super.onCreate returns.
@@ -33,38 +34,27 @@
     }
 
     /**
-     * The titles list and the fragment list are matched by index (0 is send, 1 is receive), so any
-     * reordering must change both lists together.
+     * Each page is registered as one title/fragment pair, so the titles list and the fragment list
+     * always stay aligned by index (0 is send, 1 is receive).
      */
     public void getVpTitleData() {
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.send_unit_settlement));
-        titles.add(getString(R.string.receive_unit_settlement));
-        for (int i = 0; i < titles.size(); i++) {
-            binding.tableLayout.addTab(binding.tableLayout.newTab().setText(titles.get(i)));
-        }
         List<Fragment> listFragment = new ArrayList<>();
-        listFragment.add(InternalSendSettlementDisposalFragment.newInstance("car_internal"));
-        listFragment.add(InternalReceiveSettlementDisposalFragment.newInstance("car_internal"));
+        addPage(titles, listFragment, R.string.send_unit_settlement,
+                InternalSendSettlementDisposalFragment.newInstance(PAGE_ARGUMENT));
+        addPage(titles, listFragment, R.string.receive_unit_settlement,
+                InternalReceiveSettlementDisposalFragment.newInstance(PAGE_ARGUMENT));
 
         InternalFragmentAdapter mAdapter = new InternalFragmentAdapter(getSupportFragmentManager(), listFragment, titles);
         binding.vpInternal.setAdapter(mAdapter);
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, replacing the tabs
-        // that the loop above added.
+        // setupWithViewPager builds the tabs from the adapter's page titles, so no tabs are added
+        // by hand beforehand.
         binding.tableLayout.setupWithViewPager(binding.vpInternal);
-        binding.tableLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-            }
+    }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+    private void addPage(List<String> titles, List<Fragment> fragments, int titleRes, Fragment fragment) {
+        titles.add(getString(titleRes));
+        fragments.add(fragment);
     }
 
 
